A user's age can only be read as text that somebody has set beforehand. Unless that has happened, or the server has sent an age, the model has nothing to offer although it holds the date of birth. Every screen wanting an age must therefore take the date string apart itself.

Let a user report their age in full years, today or on a chosen day such as the start of a trip, straight from the date of birth. A missing, malformed or future birth date should give a clear "unknown" result, not a crash. The existing age text must keep working unchanged.

The model carries two facts about age that do not know about each other. The dob field is a string in yyyy-MM-dd form, possibly followed by "T" and a time, and age is a separate string that getAge hands back as it stands. By its own comment, age is filled by the trip list from dob. So for a freshly deserialized user without an age key, getAge gives null even when dob is perfectly good.

That leaves the date arithmetic to callers. The trip list adapter already calls getDob().split("T"), which shows both the need and the weakness: the knowledge of the date format sits outside the class that documents it, and that expression fails on a null dob. Any other screen that wants an age would have to repeat the work. The model owns the string and its format, so the calculation belongs here.

The tempting shortcut is to let getAge compute a value when age is null. I reject it because the trip row binding reads getAge, and a caller that gets null today would suddenly get a number as text, perhaps without the wording the trip list puts around it. I leave getAge and setAge alone and add getAgeInYears, which returns an int for today, on top of getAgeOn, which takes a Date. The second is useful in its own right, since a traveller's age at the start of a trip can differ from the age at booking. It also makes the calculation testable without depending on the clock.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd. Its parse method reads from the start of the string and ignores what follows the match, so "1990-05-17" and "1990-05-17T00:00:00" give the same birthday with no splitting. I switch leniency off, because otherwise "1990-02-30" would quietly roll over into March. I avoid java.time, since on older Android versions it probably needs extra build support, which I would have to check first. Both calendars are created as GregorianCalendar, not through Calendar.getInstance, because the latter can pick a calendar with different year numbering in some locales. Format and calendars all use the default time zone, so the birthday is not shifted by a day on the way.

The count itself is the difference of the years, less one if the month and day of the birthday have not been reached. Take a dob of "1990-05-17T00:00:00". Today getAge gives null if nobody has set it. With the new method, 16 May 2024 starts from 34, sees 16 below 17 in the same month and gives 33; 17 May 2024 gives 34. Dividing elapsed milliseconds by an average year would be shorter, but it can be wrong around the birthday itself, which is exactly where the answer matters.

An unknown age needs a value that cannot be mistaken for a real one. Zero is a valid age for an infant, so I use a public constant, AGE_UNKNOWN, equal to -1. It covers a null dob, an empty or unparseable one, and a birth date after the day asked about. For example, "2030-01-01" on 16 May 2024 works out as -6 and comes back as -1. The null check has to be explicit, because parse throws a NullPointerException for null and not the ParseException that I catch.

Someone born on 29 February reaches the next age on 1 March in a common year, because 28 February still compares as earlier. That is a choice, so the comment on the method states it. The comments on dob and age also need a word, so that a reader can tell the stored text from the computed number. No instance field is added, and Gson skips static fields by default, so the JSON written from a user stays the same.

Tests should build a user through Gson and pin the day before, on and after a birthday, the form with a time suffix, the leap day, and a birth date equal to the day asked about, which gives 0. Null, empty, "1990-02-30" and a future date should all give AGE_UNKNOWN. One further case should confirm that getAge still returns null until setAge is called when the JSON has no age.

@@ -8,11 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * A user: the signed-in one that SessionManager keeps as Gson JSON, a booking's traveller or
  * admin, a favourite or a notification's sender. Booleans need JSON true/false.
  */
 public class ModelUserInfo {
+
+    /**
+     * Returned by getAgeInYears and getAgeOn when dob gives no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * A primitive, so a missing or null id reads as 0.
@@ -47,12 +59,13 @@
     @SerializedName("created")
     private String created;
     /**
-     * yyyy-MM-dd, optionally followed by "T" and a time.
+     * yyyy-MM-dd, optionally followed by "T" and a time. getAgeOn counts from the date part.
      */
     @SerializedName("dob")
     private String dob;
     /**
-     * Age text the trip list sets from dob for its row binding.
+     * Age text the trip list sets from dob for its row binding. getAgeInYears neither reads nor
+     * fills it.
      */
     @SerializedName("age")
     private String age;
@@ -160,6 +173,42 @@
         return dob;
     }
 
+    /**
+     * Age in full years today, or AGE_UNKNOWN.
+     */
+    public int getAgeInYears() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in full years on the given day, for instance the start of a trip. AGE_UNKNOWN when dob
+     * is missing, is not a valid date or lies after that day. Someone born on 29 February turns a
+     * year older on 1 March in common years.
+     */
+    public int getAgeOn(Date day) {
+        if (dob == null) {
+            return AGE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar birth = new GregorianCalendar();
+        try {
+            // parse ignores whatever follows the date part
+            birth.setTime(format.parse(dob));
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+        Calendar end = new GregorianCalendar();
+        end.setTime(day);
+        int years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     public String getAge() {
         return age;
     }
